On the trim page, a search only lasts until the user moves to another year. Someone who types "sport" and then switches year gets every trim of the new year back, although nobody cleared the search, and has to retype it to compare years. The text typed on this page should keep narrowing the list when the selected year changes, using the same matching as today. Choosing a new model should start with a full list, whatever was searched before. A year without any trims should still show an empty list quietly, as it does now.

Two paths fill the trim list, and they disagree about the search. The delayed check behind the text watcher looks at the typed text and hands the adapter either the whole list for the selected year or a filtered copy. populateTrim, which runs when a year is chosen, stores the year, refreshes the year list and passes yearToSerie.get(year) straight to the trim adapter. It never consults the search, so a year change silently drops the filter until the next keystroke.

Take a 2011 list with a series "Sport" and a series "Comfort", both of generation "II", and a 2012 list with the same two. With 2011 selected, typing "sport" leaves one entry after the pause. Selecting 2012 under the present lines calls setDB with both entries. Under the new lines populateTrim runs the 2012 list through the same match, "ii sport" contains "sport" and "ii comfort" does not, so only "Sport" is shown. With nothing typed, both versions pass the full 2012 list.

The obvious shortcut is to read the search field's content inside populateTrim. I don't want that, because the field is shared with the other pages and may still hold a word typed to find a make or model. Arriving here with "golf" left in the field would then filter the trims by "golf" and probably show nothing. So the fragment remembers the text itself, in trimQuery, and only sets it from afterTextChanged, meaning from edits its own watcher actually receives.

That still leaves one leak. If the user goes back and types on an earlier page, this fragment's watcher may well still be attached and would record that text too. The page-2 event that carries a model is the natural boundary, since it begins a reload for a different choice. I clear trimQuery there, before loadYears is called rather than after, so that the order is right even if loading were to finish immediately. The cost is that leftover text can remain in the field while the list is full, which is how a year selection already behaves today.

The matching belongs in one place, otherwise the two paths can drift apart again. I move the loop out of the watcher into filterSeries, which takes a list and returns the matching series. The rule is unchanged: generation name, one space, series name, compared in lower case with contains. An empty query returns the given list itself, so the watcher's "restore the full list" case and the ordinary year change both hand the adapter the same list object as before.

A missing year needs care, because the two paths treat it differently today. populateTrim passes null to the adapter when the map has no entry, without any message. The watcher, given a non-empty query, iterates over that null, and the resulting NullPointerException is caught and turned into the toast about incorrect trim data. If populateTrim called the filter blindly, choosing a gap year with a search active would throw with no catch around it. It therefore checks for null first and passes null on, while the watcher keeps calling the filter inside its try block and keeps its toast.

Timing works out without touching the debounce. trimQuery is updated at the moment of the edit, while the list is only refreshed by the task posted with a 500 ms delay. If someone types "sport" and changes year 200 ms later, the year change already applies "sport", and the delayed task then applies it again to whichever year the year adapter reports. The result is the same list, so the second pass is harmless. Emptying the field sets trimQuery to an empty string, and a year change straight afterwards shows the full list.

The delayed task also stops reading the Editable and uses trimQuery instead. Normally the two are equal, since each edit copies the text over. They differ only when a model has been chosen between the last keystroke and the delayed check; then the old text is no longer applied, which is what the reset is for.

Nothing changes for the code that creates this fragment: SelectVehicleAdapter returns new TrimPageFragment(), and the constructor stays as it is. What still has to be checked is whether the hosting activity clears the search field when a year event arrives. If it does, the watcher would probably see that as an edit and the query would become empty, so the list would match the visible field but the search would not survive the year change.

Tests should pin down the year change with a query, the year change without one, a year absent from the map with a query active, which must give null and no exception, and a model event after a search, which must lead to an unfiltered list. One more case is worth having: a query in mixed case that spans both names, such as "II sp", since that guards the rule the two paths now share. The comment on populateTrim also has to mention the search, because it currently promises all of the year's series.

@@ -54,6 +54,12 @@
      * against it to tell whether typing has continued since.
      */
     private long mLastType;
+    /**
+     * Text last typed into the search field while this fragment listened to it; emptied when a new
+     * model is chosen. It is kept apart from the field's own content because the field is shared
+     * with the other pages and may still hold text meant for them.
+     */
+    private String trimQuery = "";
 
     private SelectTrimYearAdapter yearAdapter;
     private SelectTrimAdapter trimAdapter;
@@ -135,6 +141,8 @@
         // event is ignored.
         if (event.page == 2) {
             if (event.model != null) {
+                // A search made for an earlier choice must not narrow the new model's trims.
+                trimQuery = "";
                 loadYears(event.model, event.year);
                 trimAdapter.setModel(event.model);
             } else if (1500 <= event.year && event.year <= 3000) {
@@ -148,12 +156,35 @@
 
     /**
      * Marks the year as selected, redraws the year list from the new selection and shows that
-     * year's series; a year with no series passes null to the trim adapter.
+     * year's series, narrowed by the current search; a year with no series passes null to the trim
+     * adapter.
      */
     private void populateTrim(int year) {
         SelectTrimYearAdapter.selectedYear = year;
         yearAdapter.notifyDataSetChanged();
-        trimAdapter.setDB(yearToSerie.get(year));
+        List<Car2DbSerie> series = yearToSerie.get(year);
+        trimAdapter.setDB(series == null ? null : filterSeries(series));
+    }
+
+    /**
+     * Returns the series that match trimQuery; an empty query returns the given list itself.
+     * Matching is case-insensitive on the generation name and series name joined by one space, so
+     * typing "ii sport" finds a series "Sport" of a generation "II".
+     */
+    private List<Car2DbSerie> filterSeries(List<Car2DbSerie> series) {
+        if (trimQuery.isEmpty()) {
+            return series;
+        }
+        String query = trimQuery.toLowerCase();
+        List<Car2DbSerie> filteredList = new ArrayList<>();
+        for (Car2DbSerie serie : series) {
+            Car2DbGeneration gen = new Car2DbGeneration(serie.car2DbGeneration);
+            String trimName = gen.name + " " + serie.name;
+            if (trimName.toLowerCase().contains(query)) {
+                filteredList.add(serie);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -270,6 +301,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mLastType = System.currentTimeMillis();
+                trimQuery = s.toString();
                 // Filter only once typing has paused for 500 ms
                 new Handler().postDelayed(() -> {
                     long now = System.currentTimeMillis();
@@ -280,27 +312,7 @@
                         try {
                             // An empty query restores the full list for the year currently
                             // selected in the year adapter.
-                            if(s.toString().isEmpty())
-                            {
-                                trimAdapter.setDB(yearToSerie.get(SelectTrimYearAdapter.getYear()));
-                            }
-                            else   //Perform searching among the original list
-                            {
-                                List<Car2DbSerie> filteredList = new ArrayList<>();
-                                for(Car2DbSerie carMake: yearToSerie.get(SelectTrimYearAdapter.getYear()))
-                                {
-                                    Car2DbGeneration carGen = new Car2DbGeneration(carMake.car2DbGeneration);
-                                    String trimName = carGen.name + " " + carMake.name;
-                                    // Matching is case-insensitive on the generation name and
-                                    // series name joined by one space, so typing "ii sport" finds
-                                    // a series "Sport" of a generation "II".
-                                    if(trimName.toLowerCase().contains(s.toString().toLowerCase()))
-                                    {
-                                        filteredList.add(carMake);
-                                    }
-                                }
-                                trimAdapter.setDB(filteredList);
-                            }
+                            trimAdapter.setDB(filterSeries(yearToSerie.get(SelectTrimYearAdapter.getYear())));
                         }catch (NullPointerException npe){
                             Toast.makeText(getActivity(),"trim data is incorrect, please contact to administrator", Toast.LENGTH_SHORT).show();
                         }
